When a row is reused for a position whose item is not loaded yet, PlayableCellAdapter leaves the row as it was. It goes on showing the previous item's title, subtitle, duration and playing state. Tapping it runs that item's actions, and its swipe-to-delete tag still holds that item, so a user can play or delete the wrong thing.

Such a row should be empty until its item arrives: no text, not marked as playing, no visible action button, no response to taps and no property in the tag. Rows with a loaded item must look and behave as they do now.

The cause is in onBindViewHolder. getItem(position) returns null for a placeholder, and the safe call with let then skips holder.bind entirely. The comment there even says that the row keeps whatever it showed before. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, so the row usually carries the state of some other item.

The stale state is more than text. bind stores the property under R.id.tag_swipe_to_delete_item_playable_cell, sets isActivated, and installs two click listeners that capture the property. When bind is skipped, all of these survive. The listeners call onCellClick and onActionClick of the old property, and whatever reads the tag gets the old property too. A user who scrolls quickly and taps therefore acts on an item that does not belong to that position.

Take a holder that was bound to a property with title "Morning Talk", programmeName "Breakfast", date "3 May", duration "12:30" and isPlaying true, and is then reused for a position where getItem gives null. Under the present lines the row still reads "Morning Talk", "Breakfast · 3 May" and "12:30", is still activated, and a tap still runs the onCellClick of "Morning Talk". Under the new lines the title and duration are set to null, which a TextView shows as empty text. The subtitle becomes "", isActivated is false, the tag is null and a tap does nothing.

If the same holder is bound next to a loaded property with title "Evening News", programmeName null, date "4 May" and isPlaying false, the result matches today's: the title reads "Evening News", the subtitle is "4 May" with no separator, and the row is not activated. The listeners belong to the new property, and the button is visible again.

I let bind take a nullable property and always call it, instead of writing a separate method that resets the row. With two methods, a view added to one could easily be forgotten in the other, and that would bring back this kind of leftover state. With one method, each assignment handles both cases where it stands. Widening the parameter is also compatible, since a non-null property is still accepted. Clearing the row when it is recycled would not be enough, because a holder can also be rebound in place when its position turns from a loaded item into a placeholder.

The text appearance and colour are the exception. They come from textStyleRes and textColorRes, and a placeholder has no sensible value for either, so I apply them only when there is a property. An empty title shows no colour, and the next real bind sets both again, with the style still before the colour. The old style can still influence the height of the empty title line, which I accept rather than invent a default style.

Clicks need a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so an empty row would still show press feedback and be announced as something to tap. I therefore set isClickable on both content and action from whether there is a property. The action button carries an image that would look usable, so I make it INVISIBLE for a placeholder and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the row does not shift when the item loads. This assumes that the layout shows the button by default, which is probable since every bound row gives it a click action, but it should be checked.

The swipe callback obtains the view to move through getSwipeView, and BookmarksFragment creates the adapter without arguments; neither has to change. A placeholder can probably still be dragged, and its tag is now null. That is not a new state for the reader of the tag, because a fresh holder that has only met a placeholder has no tag today either. It is still worth checking that the callback treats null as nothing to delete. The comments that describe binding and the tag should mention the empty row as well.

A test should bind a holder to a loaded property and then to null, and check that the three texts are empty, isActivated is false, the tag is null, the button is INVISIBLE, and performClick on content and action runs neither callback. It should then bind a second property and check that its texts, tag, visible button and both click actions are back. That last step matters because bind now switches off things that it previously never touched.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged PlayableCellProperty items into rows inflated from item_playable_cell, without
  * attaching them to the parent. Each holder looks up its views once and sets every one of them
- * again on each bind. PlayableCellDiff pairs rows by id and compares them without their click
- * lambdas.
+ * again on each bind. A position whose item is not loaded yet is shown as an empty row.
+ * PlayableCellDiff pairs rows by id and compares them without their click lambdas.
  */
 package com.talviren.design.molecules.playablecell
 
@@ -21,7 +21,8 @@
 
 /**
  * A paged list of playable rows. A tap on a row runs its cell click, a tap on its button its
- * action click; each row keeps its property as a tag, for the swipe-to-delete callback.
+ * action click; each row keeps its property as a tag, for the swipe-to-delete callback. Until its
+ * item is loaded, a row has no property in the tag, shows no text and takes no taps.
  */
 class PlayableCellAdapter : PagingDataAdapter<PlayableCellProperty, PlayableCellAdapter.PlayableCellViewHolder>(PlayableCellDiff) {
 
@@ -29,9 +30,9 @@
         PlayableCellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_playable_cell, parent, false))
 
     override fun onBindViewHolder(holder: PlayableCellViewHolder, position: Int) {
-        // getItem returns null for a placeholder; the bind is then skipped, so the row keeps
-        // whatever it showed before.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder; the holder is bound all the same, so that a
+        // recycled row drops what it showed before.
+        holder.bind(getItem(position))
     }
 
     class PlayableCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,22 +45,44 @@
         private val duration: TextView = itemView.findViewById<TextView>(R.id.playable_cell_duration)!!
         private val action: ImageView = itemView.findViewById<ImageView>(R.id.playable_cell_action)!!
 
-        fun bind(property: PlayableCellProperty) {
+        /**
+         * Shows [property], or an empty row that takes no taps when it is null. Only the title's
+         * style is left as it was in that case, since an empty title does not show it.
+         */
+        fun bind(property: PlayableCellProperty?) {
             content.setTag(R.id.tag_swipe_to_delete_item_playable_cell, property)
             // isActivated lets activated-state drawables in the row mark the playing item.
-            content.isActivated = property.isPlaying
-            title.text = property.title
-            // The style goes first, as it may carry a colour of its own.
-            TextViewCompat.setTextAppearance(title, property.textStyleRes)
-            title.setTextColor(ContextCompat.getColor(itemView.context, property.textColorRes))
+            content.isActivated = property?.isPlaying ?: false
+            title.text = property?.title
+            if (property != null) {
+                // The style goes first, as it may carry a colour of its own.
+                TextViewCompat.setTextAppearance(title, property.textStyleRes)
+                title.setTextColor(ContextCompat.getColor(itemView.context, property.textColorRes))
+            }
             // Null parts are dropped before joining. Only programmeName set gives just that name,
             // both set give "name · date", and neither gives empty text.
-            subtitle.text = listOfNotNull(property.programmeName, property.date).joinToString(" · ")
-            duration.text = property.duration
-            // Listeners are replaced on every bind, so a recycled row fires the actions of its
-            // current property.
-            content.setOnClickListener { property.onCellClick.onClick() }
-            action.setOnClickListener { property.onActionClick.onClick() }
+            subtitle.text = listOfNotNull(property?.programmeName, property?.date).joinToString(" · ")
+            duration.text = property?.duration
+            bindClicks(property)
+        }
+
+        /**
+         * Listeners are replaced on every bind, so a recycled row fires the actions of its current
+         * property, or none if it has no property.
+         */
+        private fun bindClicks(property: PlayableCellProperty?) {
+            if (property != null) {
+                content.setOnClickListener { property.onCellClick.onClick() }
+                action.setOnClickListener { property.onActionClick.onClick() }
+            } else {
+                content.setOnClickListener(null)
+                action.setOnClickListener(null)
+            }
+            // A view stays clickable when its listener is set to null, so the flag is set as well.
+            content.isClickable = property != null
+            action.isClickable = property != null
+            // INVISIBLE keeps the button's space, so the row does not shift when its item loads.
+            action.visibility = if (property != null) View.VISIBLE else View.INVISIBLE
         }
 
         /** The part of the row that follows the finger when swiped. */
